Typing a single letter into the password field keeps it readable for about 1.5 seconds, but typing one character outside the basic plane, such as a simple emoji, turns it into stars at once. The user gets no chance to check it. One such typed character should get the same brief preview as a letter, while longer insertions stay masked as they do now. The rule for which positions are readable is also written out separately for single-character and bulk reads, with a leftover check that never matches. Both reads should follow one rule.

The preview is granted in onTextChanged. Any insertion first clears the previous Visible span, and then a new one is set only when count equals 1. That count is a number of Java chars, not of characters as a user understands them. A letter is one char, but a character outside the basic plane is stored as a surrogate pair and arrives with a count of 2, so it falls into the same bucket as a two-letter paste and is masked immediately.

Take text "ab" with U+1F600 typed at the end. The call has start 2 and count 2. Under the present condition the old spans are removed, 2 is not 1, and nothing is marked. A bulk read of all four positions then gives "****". If the user types "c" instead, count is 1, the span covers position 2, and the read gives "**c". The difference comes purely from the encoding, which is not something a person typing can be expected to know.

The natural question to ask is whether the inserted stretch holds exactly one code point. Character.codePointCount over start to start + count answers that for both cases: a lone char gives 1 and a valid surrogate pair gives 1. The surrounding setSpan call already uses start + count as its end, so the emoji gets the range from 2 up to 4 without further work there. A full read then gives two stars followed by both halves of the emoji, which draw as the one symbol that was typed.

I prefer this to writing count == 1 or count == 2 with a surrogate test. That would say the same thing in two clauses and make the reader verify that the second means one character. Relaxing the limit to 2 would be plainly wrong, because a paste of "xy" would become readable. With the code point count, "xy" gives 2 and stays masked, and "abc" gives 3 and stays masked, exactly as the comment there promises.

There is a boundary I want to keep explicit. Some emoji are several code points: a heart followed by a variation selector, a flag, a family joined with zero-width joiners. Those still count as more than one and remain masked. Handling them would mean grapheme segmentation, whose results depend on the platform's Unicode data, and that is a larger decision than this one. One code point is a rule that can be stated in a line and tested without a device matrix.

Since the span can now be two chars wide, the reading side deserves a careful look, and this is where the code is awkward. The rule for readable positions exists twice. charAt walks the Visible spans and compares i directly, while getChars copies starts and ends into two arrays and runs its own inner loop with a flag. They agree today, but anyone adjusting the preview has to prove that again for both, and a mismatch would show as a character that differs depending on how the text is read.

Both copies also begin with a check against a NoCopySpan.Concrete object created on the spot. It is never attached to the text, so getSpanStart and getSpanEnd both return -1 for it, and the test i >= -1 && i < -1 can never hold. In charAt that means a fresh object and two lookups for every character read, to no effect. Dropping the marker changes no result; NoCopySpan itself is still needed as a type elsewhere in the class, so the import should stay.

My plan is to collect the readable ranges in one place and test a position against them in another. The ranges come back as a flat int array of start and end pairs, so there is a single object to pass rather than two arrays and a counter. charAt asks for the ranges and tests one position; getChars asks once, before its loop, and tests every position it copies. For the emoji example the array is simply 2, 4.

The tempting shortcut is a single helper that takes a position and looks up the spans itself. That is fine for charAt, but getChars would then query the text for its spans once per character, where today it does so once per call. Passwords are short, so it would hardly be felt, yet there is no reason to make bulk reads worse in order to share a rule. The opposite shortcut, charAt delegating to getChars with a one-element buffer, would change what happens for an index past the end: today that position matches no range and yields a star, whereas the copy would probably throw.

The condition that a span's transformer must itself be attached to the text has to survive intact. getChars handles it by leaving the entry at 0 and 0, and charAt by skipping the span. The shared version keeps the 0 and 0 form, because an empty range never satisfies i >= 0 && i < 0, not even for position 0. Text that is not Spanned produces an empty array, so every position reads as a star, which matches both present paths.

The length of the masked text must not move. Each underlying char still maps to one position, so once the preview ends the emoji reads as two stars rather than one. That is what happens today from the first moment, and collapsing it would break the correspondence between positions in the source and in the view, which cursor placement probably relies on. So I leave it alone. A bulk read that stops at position 3 gets the first half of the pair only, just as any char-based read of the plain text would.

Timing needs nothing new. The Visible object removes itself as one span whatever its width, so both halves are hidden together and there is no moment when half an emoji is left on show. The clearing step before the condition is also untouched: typing "c" after the emoji hides it and previews the "c", and a pure deletion with count 0 does not enter the branch at all.

A few descriptions need to follow. The comment in onTextChanged names count == 1 as the test, which stops being true. The opening summary speaks of a one-character insertion, which is right only if a surrogate pair is understood to be one character, so it should say so. The note on Visible should mention that the span may be two chars wide, since that is the fact a later reader of the range logic is most likely to miss.

Tests should pin the insertion rule first: one letter previewed, U+1F600 previewed over both positions, "xy" and "abc" fully masked, and the emoji masked again after the delay. After that I would compare charAt at every index with a bulk read of the same text, for a letter preview, an emoji preview, a span whose transformer is not attached, and a plain String. That comparison is the one that guards the shared rule, and a bulk read with a non-zero start and offset should be among the cases so that the index arithmetic stays honest.

@@ -2,7 +2,8 @@
  * Masks password text with '*' while letting the most recently typed single character stay
  * readable for about 1.5 seconds. getTransformation tags editable text with a weak ViewReference
  * span and returns a PasswordCharSequence view over that text. onTextChanged marks a one-character
- * insertion with a Visible span, but only while the reference still points to a live view.
+ * insertion, where a surrogate pair counts as one character, with a Visible span, but only
+ * while the reference still points to a live view.
  * PasswordCharSequence reads the live text and puts '*' at each position outside a Visible span
  * whose transformer is itself attached to the text. Each Visible span removes itself through a
  * Handler callback.
@@ -75,13 +76,13 @@
             // he's already typed.  We do this by marking it as visible, and then
             // starting a delayed operation that changes it to invisible again.
             if (count > 0) {
-                // Any insertion hides the previously visible character. Only a single-character
-                // insertion (count == 1) becomes visible, so pasting "abc" leaves all three
-                // masked. A pure deletion (count 0) never reaches this branch and keeps the
-                // current visible span.
+                // Any insertion hides the previously visible character. Only an insertion of a
+                // single code point becomes visible: one char, or the two chars of a surrogate
+                // pair such as an emoji. Pasting "abc" leaves all three masked. A pure deletion
+                // (count 0) never reaches this branch and keeps the current visible span.
                 removeVisibleSpans(sp);
 
-                if (count == 1) {
+                if (Character.codePointCount(s, start, start + count) == 1) {
                     sp.setSpan(new Visible(sp, this), start, start + count,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -114,35 +115,46 @@
          * attached to the text as a span, and '*' otherwise.
          */
         public char charAt(int i) {
+            return isReadable(i, readableRanges()) ? mSource.charAt(i) : DOT;
+        }
+
+        /**
+         * Collects the ranges that are readable right now as start/end pairs, end exclusive. A
+         * span that does not count leaves the pair 0, 0, an empty range that never matches.
+         */
+        private int[] readableRanges() {
+            int[] ranges = new int[0];
+
             if (mSource instanceof Spanned) {
                 Spanned sp = (Spanned) mSource;
 
-                NoCopySpan span = new NoCopySpan.Concrete();
-
-                int st = sp.getSpanStart(span);
-                int en = sp.getSpanEnd(span);
-
-                if (i >= st && i < en) {
-                    return mSource.charAt(i);
-                }
-
                 Visible[] visible = sp.getSpans(0, sp.length(), Visible.class);
+                ranges = new int[2 * visible.length];
 
                 for (int a = 0; a < visible.length; a++) {
                     // A Visible span counts only while its transformer is still attached to the
                     // text as a span.
                     if (sp.getSpanStart(visible[a].mTransformer) >= 0) {
-                        st = sp.getSpanStart(visible[a]);
-                        en = sp.getSpanEnd(visible[a]);
-
-                        if (i >= st && i < en) {
-                            return mSource.charAt(i);
-                        }
+                        ranges[2 * a] = sp.getSpanStart(visible[a]);
+                        ranges[2 * a + 1] = sp.getSpanEnd(visible[a]);
                     }
                 }
             }
 
-            return DOT;
+            return ranges;
+        }
+
+        /**
+         * Tells whether position i lies in one of the pairs built by readableRanges.
+         */
+        private static boolean isReadable(int i, int[] ranges) {
+            for (int a = 0; a < ranges.length; a += 2) {
+                if (i >= ranges[a] && i < ranges[a + 1]) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -167,51 +179,13 @@
         public void getChars(int start, int end, char[] dest, int off) {
             TextUtils.getChars(mSource, start, end, dest, off);
 
-            int st = -1, en = -1;
-            int nvisible = 0;
-            int[] starts = null, ends = null;
-
-            if (mSource instanceof Spanned) {
-
-                NoCopySpan span = new NoCopySpan.Concrete();
-
-                Spanned sp = (Spanned) mSource;
-
-                st = sp.getSpanStart(span);
-                en = sp.getSpanEnd(span);
-
-                Visible[] visible = sp.getSpans(0, sp.length(), Visible.class);
-
-                nvisible = visible.length;
-                starts = new int[nvisible];
-                ends = new int[nvisible];
-
-                for (int i = 0; i < nvisible; i++) {
-                    // Entries for Visible spans whose transformer is not attached stay 0..0, an
-                    // empty range that never matches.
-                    if (sp.getSpanStart(visible[i].mTransformer) >= 0) {
-                        starts[i] = sp.getSpanStart(visible[i]);
-                        ends[i] = sp.getSpanEnd(visible[i]);
-                    }
-                }
-            }
+            int[] ranges = readableRanges();
 
             for (int i = start; i < end; i++) {
-                if (!(i >= st && i < en)) {
-                    boolean visible = false;
-
-                    for (int a = 0; a < nvisible; a++) {
-                        if (i >= starts[a] && i < ends[a]) {
-                            visible = true;
-                            break;
-                        }
-                    }
-
-                    if (!visible) {
-                        // The index is shifted by start and off, so the character at position
-                        // start lands at dest[off].
-                        dest[i - start + off] = DOT;
-                    }
+                if (!isReadable(i, ranges)) {
+                    // The index is shifted by start and off, so the character at position
+                    // start lands at dest[off].
+                    dest[i - start + off] = DOT;
                 }
             }
         }
@@ -231,7 +205,8 @@
     }
 
     /**
-     * Keeps the just typed character readable and removes itself after 1.5 seconds.
+     * Keeps the just typed character readable and removes itself after 1.5 seconds. The span is
+     * two chars wide when that character is a surrogate pair.
      */
     private static class Visible extends Handler
             implements UpdateLayout, Runnable {
